When a triggering geofence has a request id that is not a number, the service logs an invalid transition type with the value 107, although the transition was fine and no 107 ever occurred. The same report appears, and the failure disappears, if a NumberFormatException comes from handling the alarm itself. Make the error name the offending request id, on both enter and exit, and still go on to the remaining geofences. A NumberFormatException raised while an alarm is being handled should no longer be swallowed as a bad id. Numeric ids must work as they do now.

Both the enter loop and the exit loop turn `geofence.requestId` into an alarm id with `java.lang.Long.parseLong`, inside a `try` whose `catch` takes `NumberFormatException`. That catch formats `R.string.transition_invalid_type` with the literal 107 and logs the result as an error. The name of the resource says that it describes an unsupported transition type, which is not what went wrong here. The transition was already recognised as an enter or an exit, and the id was the bad part. The number 107 comes from neither the event nor the geofence.

The second half of the problem is the extent of the `try`. It does not close after the parse. It also encloses the `hasAlarm` check, the database lookup and whatever is done with the alarm afterwards. A `NumberFormatException` thrown from any of that work lands in the same catch, so a failure on a perfectly valid id is also logged as transition type 107 and then dropped. I do not know that any of those calls throws it today, and it is probably rare. Still, an alarm that silently fails to ring or to switch off is the worst thing to hide behind a wrong message.

Two inputs show the difference. With the request id "home", the present lines throw in `parseLong`, log the transition message with 107, and move to the next geofence. With the new lines, the error reads "geofence request id is not an alarm id: home", and the loop moves on in the same way. With the request id "12", both versions produce the alarm id 12, log "alarmId = 12" and go on to `hasAlarm(12)`.

I could keep both catches and only swap the message, but that would make the second problem worse. A `NumberFormatException` from the alarm work would then blame a request id that parsed without trouble. The guard has to cover the parse and nothing else. Since the two loops need exactly the same rule, I put it in one private function, `parseAlarmId`, which returns the id, or logs the error and returns null. Each loop body then runs under `?.let { alarmId -> ... }`. This takes the place of the `try` at the same nesting depth, so the alarm handling inside it stays where it is.

I keep `java.lang.Long.parseLong` instead of moving to `toLongOrNull`, because the set of accepted ids should not shift by accident. An empty id, an id with a trailing space, or one beyond the range of a `Long`, such as "9223372036854775808", is rejected today and is still rejected, now with its own text in the log. The message is a plain literal, like the neighbouring "requestid = " and "alarmId = " messages. It is meant for whoever reads the log, so it needs no new string resource.

One consequence has to be accepted knowingly. A `NumberFormatException` from the alarm work now leaves the loop, so the geofences after it in that event are not handled. That is how these catches already treat every other exception type, since they name only `NumberFormatException`. I prefer that visible failure to a missed alarm disguised as a bad transition. If per-alarm isolation is wanted, it should cover all exceptions and be a separate decision.

Nothing changes for callers. `GeofenceBroadcastReceiver` passes its intent to `enqueueWork`, and `LocationAlarmsTest` looks up `onHandleWork` by name with a single `Intent` parameter. Neither signature is touched, and the new function is private. The comment above the enter loop's `try` speaks of "the catch below", which would become false, so it has to be reworded along with the code.

A test should send an event with two geofences, the first with the id "home" and the second with the id of a stored alarm, once for enter and once for exit. It should check that the second alarm is still handled, and that the logged error contains "home" and not 107. A further case could make the alarm work throw a `NumberFormatException` for a numeric id and check that it reaches the caller of `onHandleWork`.

@@ -68,13 +68,10 @@
                     triggeringGeofences?.let {
                         for (geofence in triggeringGeofences) {
                             Logger.debug(TAG, "requestid = " + geofence.requestId)
-                            // Request ids are expected to be decimal alarm ids. A non-numeric id
-                            // throws NumberFormatException, which the catch below handles, so one
-                            // bad geofence does not stop the loop over the others.
-                            try {
+                            // A geofence whose request id is not an alarm id gives null and is
+                            // skipped, so it does not stop the loop over the others.
+                            parseAlarmId(geofence)?.let { alarmId ->
                                 //we retrieve the alarm from database
-
-                                val alarmId = java.lang.Long.parseLong(geofence.requestId)
                                 Logger.debug(TAG, "alarmId = " + alarmId)
                                 // The existence check runs before the lookup, and a null lookup
                                 // result is still skipped by the let below.
@@ -100,12 +97,6 @@
                                         }
                                     }
                                 }
-                            } catch (numberFormatException: NumberFormatException) {
-                                // The parse error is logged, and the loop moves on to the next
-                                // geofence.
-                                val errorMessage = resources.getString(R.string.transition_invalid_type, 107)
-
-                                Logger.error(TAG, errorMessage)
                             }
                         }
                     }
@@ -118,8 +109,8 @@
 
                     for (geofence in triggeringGeofences) {
                         Logger.debug(TAG,"requestid = " + geofence.requestId)
-                        try {
-                            val alarmId = java.lang.Long.parseLong(geofence.requestId)
+                        // As on entry, a geofence without a usable alarm id is skipped.
+                        parseAlarmId(geofence)?.let { alarmId ->
                             Logger.debug(TAG,"alarmId = " + alarmId)
                             //we retrieve the alarm from database
                             if(AlarmDaoProvider.hasAlarm(alarmId)) {
@@ -133,9 +124,6 @@
                                     }
                                 }
                             }
-                        } catch (numberFormatException: NumberFormatException) {
-                            val errorMessage = resources.getString(R.string.transition_invalid_type, 107)
-                            Logger.error(TAG, errorMessage)
                         }
                     }
                 }
@@ -152,6 +140,22 @@
 
 
 
+    /**
+     * Reads the alarm id out of a geofence. Request ids are expected to be decimal alarm ids;
+     * any other id is logged as an error and gives null, so that the caller can skip this
+     * geofence and go on with the others.
+     */
+    private fun parseAlarmId(geofence: Geofence): Long? {
+        // Only the parse is guarded here: an exception raised while an alarm is being handled
+        // must not be taken for a bad request id.
+        return try {
+            java.lang.Long.parseLong(geofence.requestId)
+        } catch (numberFormatException: NumberFormatException) {
+            Logger.error(TAG, "geofence request id is not an alarm id: " + geofence.requestId)
+            null
+        }
+    }
+
     companion object {
 
         fun enqueueWork(context: Context, intent: Intent) {
